The edit-mode test for the task list promises that each row names the users assigned to that task for the day, but it cannot catch a row that gets this wrong. Every seeded user is assigned on the current day and there is only one row, so a list that ignores the day or names every store user still passes. The test can also disagree with the list about the date around midnight, and if it fails it leaves edit mode on for later tests. Make it check the day and the task, agree with the list on one date, and leave no edit mode behind.

The name of the edit-mode test makes two claims: a row names users for its own task, and it names them for the day. The present data supports neither. Two users are seeded, and both get an assignment for Mop whose `days` string holds the current day of the month followed by one other day. The only assertion expects both names in the first row.

Take the 14th as an example. The expression `today % 28 + 1` gives 15, so Ann and Bob both carry "14,15". If the row filters by day, it shows Ann and Bob. If it ignores `days` completely, it still shows Ann and Bob. If it lists every user of the store without looking at assignments, the text is again the same. The assertion therefore accepts three different behaviours, and only one of them is what the test name describes.

The comment above that data shows that something more was intended. It says Bob is also assigned "on another day only elsewhere", but no such assignment exists, because both assignments come from one `map` over the ids and differ only in the user. I want the data to contain the case that the comment hints at, and the comment to describe what is really there.

The smallest useful addition is a third store user, Cal, whose Mop assignment holds only the other day. On the 14th his `days` value is "15", so a row that respects the day leaves him out and a row that ignores it adds his name. That alone proves the day filter for one task, but it does not show that each row uses its own assignments.

For that I add a second occurrence, Prep at 8:00, where the roles are swapped: Cal is assigned on the current day and Ann only on the other one. The expected rows are then Cal for Prep, and Ann and Bob for Mop. A list that ignores days puts Ann in the Prep row, and a list that shows all store users puts all three names in both rows. Both mistakes now fail.

I keep what the present data already covers. Ann and Bob still have two days each in their Mop assignments, so a name that is repeated once per listed day is still caught. For Bob I put the other day first, giving "15,14" on the 14th, so a reader that only looks at the first entry of `days` is caught too. The ids are still seeded without dashes and assigned in the `formatAsUuid` form, so the match across the two forms stays under test.

The other day must never equal the current one, or Cal would wrongly belong to the Mop row. The existing expression guarantees that. For days 1 to 27 it gives the next number, 28 gives 1, and 29, 30 and 31 give 2, 3 and 4. I keep it and give it a name, since it now decides whether a user appears at all. It may name a day that has already passed, which should not matter, because the row is about membership in the list of days.

The second weakness is the clock. The `ChecklistView` proxy answers `getTaskDate` with a fresh `LocalDate.now()` on every call, while the test reads the clock separately to build `days`. Suppose the test reads 30 April just before midnight, so the assignments hold "30,3", and the list asks for its date just after midnight. It is told 1 May, neither user matches day 1, and the assertion fails although nothing is wrong with the list.

I solve this by letting `showList` take the day as a parameter, with `LocalDate.now()` as its default. The default is evaluated once per call, so the proxy gives the same answer for the life of the fragment. The edit-mode test reads the date once, passes it in, and derives both day numbers from it. A call that passes only the `selected` list keeps compiling and still gets the current day.

A fixed calendar date would be tidier, and I considered it. The risk is that the row code may compare against the system date somewhere instead of asking the view, in which case a fixed date would break the test for a reason unrelated to its subject. Using the real date, read once, is safe in either case. If the production code does read the clock itself, a small midnight window remains, and that still has to be checked there.

The third weakness is the edit-mode flag. It lives on the shared `ChecklistSingleton`, and the test turns it off in its last statement, after the assertion. When the assertion throws, that statement never runs, and the flag stays true for whichever test runs next in the same process. One failure could then cause a second, misleading one in a test that expects the ordinary list.

A `try`/`finally` around the body would fix that for this one test, but it would indent everything and would have to be repeated in any later test that uses edit mode. `tearDown` already runs after each test whatever its result, so the reset belongs there. I put it before `ChecklistTestModule.stop()`, while the module is still up. I use a safe call on `getInstance()`, because `tearDown` also runs when `setUp` has failed, and a missing singleton should not hide the first error.

Reading the rows moves into a helper that measures and lays out the `RecyclerView` with the same exact sizes as before, 1000 by 2000, and returns the assignee text of every child from top to bottom. Comparing the whole list of texts also pins the number of rows, which a look at the first child alone does not. The 2000 pixels of height should be plenty for two rows, given that an ordinary row is probably far shorter than half of that. A second small helper builds an assignment from a user id, a task key and day numbers, so the test data reads as a short table of who works when.

I pass Mop before Prep to `setTaskOccurrences` and expect Prep on top, because it starts an hour earlier. This means the test also notices if the names are bound by input position instead of by the sorted occurrence. The users are still loaded before the occurrences are set, since the existing comment says the names depend on that order. No production behaviour changes here: if the new assertion fails, it points to a real fault in how rows choose their names.

@@ -3,9 +3,9 @@
  * started against local URLs before each test. showList attaches the fragment to a fresh activity
  * with a proxy ChecklistView that records the arguments of each onTaskSelected call. Tests push
  * occurrences through setTaskOccurrences and then read either the RecyclerView's adapter or its
- * laid-out rows. The edit-mode test sets a flag on ChecklistSingleton and seeds users in
- * AppDatabase. The assignment test writes through the repository's DAOs inside onWorker and reads
- * the unsaved changes back the same way.
+ * laid-out rows. The edit-mode test sets a flag on ChecklistSingleton, which tearDown clears, and
+ * seeds users in AppDatabase. The assignment test writes through the repository's DAOs inside
+ * onWorker and reads the unsaved changes back the same way.
  */
 package com.bridabex.goops.checklist
 
@@ -58,16 +58,25 @@
         ChecklistSessionProvider(context))
 
     @After
-    fun tearDown() = ChecklistTestModule.stop()
-
-    /** The list screen on a main screen that answers as a ChecklistView and records in [selected] the selections it is told. */
-    private fun showList(selected: MutableList<List<Any?>> = ArrayList()): TaskListFragment {
-        // getTaskDate answers today. Methods with a primitive boolean return type answer false,
-        // because a proxy handler returning null for a primitive return type makes the call throw.
-        // Every other method gets null.
+    fun tearDown() {
+        // The flag outlives a test, so it is cleared here, where a failed assertion cannot skip it.
+        // The call is safe because tearDown also runs when setUp has failed.
+        ChecklistSingleton.getInstance()?.isEditMode = false
+        ChecklistTestModule.stop()
+    }
+
+    /**
+     * The list screen on a main screen that answers as a ChecklistView, shows the tasks of [day] and
+     * records in [selected] the selections it is told.
+     */
+    private fun showList(selected: MutableList<List<Any?>> = ArrayList(), day: LocalDate = LocalDate.now()): TaskListFragment {
+        // getTaskDate answers the same day on every call, even if midnight passes in between.
+        // Methods with a primitive boolean return type answer false, because a proxy handler
+        // returning null for a primitive return type makes the call throw. Every other method gets
+        // null.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChecklistView::class.java)) { _, method, args ->
             if (method.name == "onTaskSelected") selected.add(args.toList())
-            if (method.name == "getTaskDate") LocalDate.now() else if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            if (method.name == "getTaskDate") day else if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as ChecklistView
         // The listener is set before the fragment is attached, so it is in place when the view is
         // created.
@@ -77,53 +86,78 @@
         return fragment
     }
 
-    @Test
-    fun tasksAreListedByStartTimeThenNameAndTheFirstIsReportedAsSelected() {
-        val selected = ArrayList<List<Any?>>()
-        val fragment = showList(selected)
-
-        // The input is Mop 9:00, Prep 8:00, Count 9:00. Prep sorts first by start time, and Count
-        // then precedes Mop because the two tie at 9:00 and fall back to name order.
-        fragment.setTaskOccurrences(listOf(occurrence("Mop", 9), occurrence("Prep", 8), occurrence("Count", 9)))
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.taskListRecyclerView).adapter as TaskOccurrenceAdapter
-        assertEquals(listOf("Prep", "Count", "Mop"), list.taskOccurrences.map { it.taskMetaExec.name })
-        // the selection is told with the task key and, with no time limit, no limit start
-        assertEquals(listOf("Prep", null, false), selected.single())
-    }
-
-    @Test
-    fun inEditModeEachTaskRowNamesTheStoreUsersAssignedToItForTheDay() {
-        // Edit mode is a flag on a shared singleton, and the last line of the test sets it back to
-        // false.
-        ChecklistSingleton.getInstance()!!.isEditMode = true
-        // These are 32-character ids without dashes. The assignments below use the formatAsUuid
-        // form, so the rows must match users across the two forms.
-        val ids = listOf("0123456789abcdef0123456789abcde1", "0123456789abcdef0123456789abcde2")
-        AppDatabase.getAppDatabase(context).nomeUsersDao().insertUserList(listOf(
-            NomeUser(ids[0], "Ann", "Lee", storeNumber = "store1"), NomeUser(ids[1], "Bob", "Ray", storeNumber = "store1")))
-        val fragment = showList()
-        // both users are assigned today (by the dashed id the portal sends), Bob also on another day only elsewhere
-        val today = LocalDate.now().dayOfMonth
-        val occurrence = occurrence("Mop", 9).apply {
-            taskUserAssignmentAssoc = ids.map { TaskUserAssignmentAssoc(userKey = Utilities.formatAsUuid(it), taskKey = "Mop", days = "$today,${today % 28 + 1}") }
-        }
-
-        // Users are loaded before the occurrences are set, and the test depends on this order for
-        // the names to show when the rows bind.
-        fragment.loadUsers()
-        fragment.setTaskOccurrences(listOf(occurrence))
-
+    /** Lays out the list of [fragment] and returns the assignee text of each row, from top to bottom. */
+    private fun assigneeTexts(fragment: TaskListFragment): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.taskListRecyclerView)
         // Measuring and laying out with exact sizes makes the RecyclerView create its child rows,
         // which getChildAt then reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        // Each name appears once, joined by ", " in insertion order, even though each assignment
-        // also lists a second day.
-        assertEquals(context.getString(R.string.assigned_to, "Ann Lee, Bob Ray"),
-            list.getChildAt(0).findViewById<TextView>(R.id.assigneeTextview).text.toString())
-        ChecklistSingleton.getInstance()!!.isEditMode = false
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.assigneeTextview).text.toString() }
+    }
+
+    /** Assigns the task to the user on the given days of the month, by the dashed id the portal sends. */
+    private fun assignment(userId: String, taskKey: String, vararg days: Int) =
+        TaskUserAssignmentAssoc(userKey = Utilities.formatAsUuid(userId), taskKey = taskKey, days = days.joinToString(","))
+
+    @Test
+    fun tasksAreListedByStartTimeThenNameAndTheFirstIsReportedAsSelected() {
+        val selected = ArrayList<List<Any?>>()
+        val fragment = showList(selected)
+
+        // The input is Mop 9:00, Prep 8:00, Count 9:00. Prep sorts first by start time, and Count
+        // then precedes Mop because the two tie at 9:00 and fall back to name order.
+        fragment.setTaskOccurrences(listOf(occurrence("Mop", 9), occurrence("Prep", 8), occurrence("Count", 9)))
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.taskListRecyclerView).adapter as TaskOccurrenceAdapter
+        assertEquals(listOf("Prep", "Count", "Mop"), list.taskOccurrences.map { it.taskMetaExec.name })
+        // the selection is told with the task key and, with no time limit, no limit start
+        assertEquals(listOf("Prep", null, false), selected.single())
+    }
+
+    @Test
+    fun inEditModeEachTaskRowNamesTheStoreUsersAssignedToItForTheDay() {
+        // Edit mode is a flag on a shared singleton, and tearDown sets it back to false.
+        ChecklistSingleton.getInstance()!!.isEditMode = true
+        // These are 32-character ids without dashes. The assignments below use the formatAsUuid
+        // form, so the rows must match users across the two forms.
+        val ann = "0123456789abcdef0123456789abcde1"
+        val bob = "0123456789abcdef0123456789abcde2"
+        val cal = "0123456789abcdef0123456789abcde3"
+        AppDatabase.getAppDatabase(context).nomeUsersDao().insertUserList(listOf(
+            NomeUser(ann, "Ann", "Lee", storeNumber = "store1"),
+            NomeUser(bob, "Bob", "Ray", storeNumber = "store1"),
+            NomeUser(cal, "Cal", "Poe", storeNumber = "store1")))
+        // The clock is read once, so the list and the assignments agree on the day.
+        val date = LocalDate.now()
+        val fragment = showList(day = date)
+        val today = date.dayOfMonth
+        // Never equal to today: 28 gives 1, and 31 gives 4.
+        val otherDay = today % 28 + 1
+        // Ann and Bob mop today and on the other day, Cal mops on the other day only.
+        val mop = occurrence("Mop", 9).apply {
+            taskUserAssignmentAssoc = listOf(
+                assignment(ann, "Mop", today, otherDay),
+                assignment(bob, "Mop", otherDay, today),
+                assignment(cal, "Mop", otherDay))
+        }
+        // For Prep it is Cal who works today, and Ann on the other day only.
+        val prep = occurrence("Prep", 8).apply {
+            taskUserAssignmentAssoc = listOf(
+                assignment(ann, "Prep", otherDay),
+                assignment(cal, "Prep", today))
+        }
+
+        // Users are loaded before the occurrences are set, and the test depends on this order for
+        // the names to show when the rows bind.
+        fragment.loadUsers()
+        fragment.setTaskOccurrences(listOf(mop, prep))
+
+        // Prep starts first, so its row is on top. Each name appears once, joined by ", " in
+        // insertion order, even though Ann's and Bob's Mop assignments also list a second day.
+        // Whoever is assigned on the other day only is not named.
+        assertEquals(listOf("Cal Poe", "Ann Lee, Bob Ray").map { context.getString(R.string.assigned_to, it) },
+            assigneeTexts(fragment))
     }
 
     /** Assigning a task to users: the days picked are added, month by month, to each user's assignment of the task. */
